The provider picker always offers every game provider found in the server's reply. A screen where some providers make no sense, for example ones it cannot filter by, has no way to keep them out, so users can pick a choice that is useless there.

Let the code that requests the list say, by provider id, which providers should not appear. The remaining ones keep their order, with no blank rows or gaps, and the leading "全部游戏" entry always stays. Code that names no providers must get exactly the list it gets today.

On a reply with errcode 0, the present code sizes types and typeNames to the length of the data array plus one, puts the "全部游戏" label with an empty id at index 0, and copies each provider to index i + 1. Nothing in that loop is conditional. The callback's constructor takes only the dialog, so whoever creates it has no means of influencing which rows appear. That is the whole gap: the choice has to arrive with the callback and be applied while the arrays are being filled.

I want the choice expressed as provider ids and not as names. The id is what sits in typeNames beside each label, and it is probably the value the filter ends up using, whereas a name is display text that the server can reword at any time. A list of ids to leave out also suits the need better than a list to keep, because a provider that the server introduces later then still shows up without anyone touching the app.

The dialog creates this callback today with itself as the only argument, and that has to go on compiling and behaving the same. So I keep that constructor and have it delegate with an empty set to a second one that also takes a collection of ids. I copy that collection into a HashSet, since the reply is handled some time after construction and the caller could alter its own collection in between. The copy also gives a cheap lookup per provider. Passing null for the collection fails straight away in the constructor, which I find acceptable because the one-argument form already covers having nothing to leave out.

Skipping inside the loop breaks the i + 1 indexing, because every skipped provider would leave a null in both arrays. I need a separate write position that starts at 1, after the leading entry, and advances only when a provider is kept. When it ends short of the array length, both arrays are cut to that position with Arrays.copyOf. This happens before the new TypeAdapter is built, so the adapter starts from the trimmed arrays.

I considered collecting the kept providers in two lists and turning those into arrays afterwards. It would work, but it would also alter what happens when an element of data is not an object: at present the dialog's arrays are already replaced when getJSONObject throws, and with lists they would still be the old ones. That is a separate question from leaving providers out, so I keep filling the arrays in place.

Take a reply with three providers, ids 3, 7 and 9, named A, B and C. Today types becomes 全部游戏, A, B, C and typeNames becomes an empty string, 3, 7, 9. With 7 left out, the write position ends at 3 while the arrays have length 4, so they are trimmed to 全部游戏, A, C and an empty string, 3, 9. With no ids given, the position ends at 4, no trimming takes place, and the result matches the present one.

A few edges follow from comparing the optString value. An id sent as the number 7 is read as the text 7, so callers give ids as strings whichever way the server writes them. A provider without an id reads as an empty string, so giving an empty string leaves such rows out, yet the leading entry survives because it is set outside the loop. If every provider is left out, one row remains. An id that matches nothing in the reply has no effect.

Tests should pin down the one-argument result, a provider left out from the start, middle and end of the reply, all of them left out, and a numeric id matched by its text. Each case should check that types and typeNames have equal length, contain no nulls and still pair each name with its own id. The comment about array sizes also needs rewording, since length four for three providers is no longer always the final length.

@@ -1,7 +1,8 @@
 /*
  * Fills an AgentFilterTypeDialog's list from a string network reply that lists game providers. On
  * success it replaces the dialog's types and typeNames arrays and installs a new TypeAdapter on
- * its list view. Network errors and non-zero error codes go to ErrorHandler.
+ * its list view. The creator may name provider ids to leave out of the list. Network errors and
+ * non-zero error codes go to ErrorHandler.
  */
 package com.tech.hope.widget;
 
@@ -11,15 +12,33 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import app.network2.callback.StringCallback;
 import app.util.ErrorHandler;
 import app.util.Logger;
 
 class GameFactoryCallback extends StringCallback {
     final AgentFilterTypeDialog pickerDialog;
+    // Ids of the providers to leave out; empty when every provider is wanted.
+    private final Set<String> excludedIds;
 
     GameFactoryCallback(AgentFilterTypeDialog pickerDialog) {
+        this(pickerDialog, Collections.<String>emptySet());
+    }
+
+    /**
+     * Leaves the providers with the given ids out of the list. The fixed leading entry always
+     * stays, and ids that are not in the reply have no effect.
+     */
+    GameFactoryCallback(AgentFilterTypeDialog pickerDialog, Collection<String> excludedIds) {
         this.pickerDialog = pickerDialog;
+        // Copied, since the reply comes later and the caller may have changed its collection.
+        this.excludedIds = new HashSet<>(excludedIds);
     }
 
     @Override
@@ -41,17 +60,29 @@
                 if (errorCode == 0) {
                     JSONArray jsonArray = jsonObject.getJSONArray("data");
                     // One extra slot holds the fixed leading entry; for example, three providers
-                    // give arrays of length four, with the providers at 1 to 3.
+                    // give arrays of length four, with the providers at 1 to 3. The arrays are
+                    // shortened after the loop when providers are left out.
                     pickerDialog.types = new String[jsonArray.length() + 1];
                     pickerDialog.typeNames = new String[jsonArray.length() + 1];
                     pickerDialog.types[0] = "全部游戏";
                     // The leading label is paired with an empty id. types holds the names and
                     // typeNames holds the ids, at the same indexes.
                     pickerDialog.typeNames[0] = "";
+                    int count = 1;
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jo = jsonArray.getJSONObject(i);
-                        pickerDialog.types[i + 1] = jo.optString("name");
-                        pickerDialog.typeNames[i + 1] = jo.optString("id");
+                        String providerId = jo.optString("id");
+                        if (excludedIds.contains(providerId)) {
+                            continue;
+                        }
+                        pickerDialog.types[count] = jo.optString("name");
+                        pickerDialog.typeNames[count] = providerId;
+                        count++;
+                    }
+                    if (count < pickerDialog.types.length) {
+                        // Drop the unused slots at the end, which would show as empty rows.
+                        pickerDialog.types = Arrays.copyOf(pickerDialog.types, count);
+                        pickerDialog.typeNames = Arrays.copyOf(pickerDialog.typeNames, count);
                     }
                     // A new adapter is built so that it reads the new arrays; creating the inner
                     // class needs the dialog instance.
